The sign-in screen lets a player start more than one sign-in at once. A quick double tap on the Facebook or Google region with a valid stored token shows a second loading dialog and starts a second token login, so the login listener can hear about one sign-in twice. Without a valid token, two taps can add two copies of the same web dialog. The two provider paths are also copy-pasted, so any fix would have to be made twice. Only one sign-in attempt should run at a time, on one shared flow for both providers.

Today the click listener reads the provider constant from the region's tag and switches on it. The Facebook case and the Google case are nearly identical. Each checks whether the provider's token is valid. Without a valid token it builds the provider's dialog fragment, retains it and calls show with the tag "fb" or "google". With a valid token it shows a LoadingDialog and calls facebookLogin or googleLogin with an anonymous LoginCallback. On success that callback dismisses the loading dialog, passes the GumpUser to GameSDK.loginStateListener and finishes the activity. On error it dismisses, logs, and falls back to the web dialog. Apart from the token check, the login call, the fragment class and the tag string, the two blocks are the same code.

Nothing in the listener records that a sign-in has started. Take a double tap on the Facebook region while isFbTokenValid returns true. The first tap shows a LoadingDialog and calls facebookLogin. The second tap runs the same branch again, so it shows a second LoadingDialog and makes a second facebookLogin call. If both succeed, onLoginSuccess is called twice with a user, and getActivity().finish() runs twice. If both fail, two FacebookDialogFragment instances are shown under "fb".

The no-token path has a smaller form of the same gap. DialogFragment.show commits its transaction asynchronously. A dialog is modal once it is on screen, so it probably blocks further taps, but a second tap that lands before the first commit runs still reaches the listener. That tap adds a second fragment under the same tag. show does no check for a tag that is already in use, so both copies are added.

I want one rule: one sign-in attempt at a time, whichever provider was tapped. A token login counts as in progress from the moment the LoadingDialog appears until its callback arrives. A web dialog counts while its fragment is in the fragment manager under "fb" or "google". A tap during either state is ignored.

Since the rule has to hold for both providers, I don't want to paste the guard into two copies of the branch. Instead I rewrite the provider handling as one flow. The listener keeps its tag read and its switch, but both provider cases fall through to a single startLogin(loginType) call. The default case still does nothing, so any other tag is still ignored. The differences between providers move into small helpers. isTokenValid picks isFbTokenValid or isGoogleTokenValid. dialogTag returns "fb" or "google". showWebDialog builds FacebookDialogFragment or GoogleDialogFragment. startLogin itself calls facebookLogin or googleLogin. The callback is built once, and it captures loginType so its error path can open the matching web dialog.

For the token login I add a loginInProgress field and a setLoginInProgress method. The method sets the flag and also disables both regions while a login runs, so the player sees that taps are not being accepted. Both callback branches clear it right after dismissing the LoadingDialog, before anything else. The error branch has to clear it before showWebDialog, so the fallback dialog is not blocked by our own flag. The success branch clears it too, even though the activity is normally about to finish. If getActivity() is null there, the fragment stays usable. onCreateView applies the same enabled state to the regions it inflates, so a view rebuilt during a login does not come up clickable.

For the web dialog, the flag alone is the wrong tool, because the dialog's lifetime is owned by the fragment manager and not by this fragment. Other dialog fragments, such as FacebookDialogFragment, remove themselves and replace the login root with a fresh SignInFragment. A flag here would never be cleared on that path. So isWebDialogShowing asks the fragment manager whether a fragment is present under "fb" or "google". I check both tags, because one provider's dialog still on screen should block the other provider as well.

That lookup only works if the first dialog is registered before the second tap is handled. For that reason showWebDialog uses showNow instead of show. showNow belongs to the same DialogFragment class, takes the same manager and tag, and commits at once, so findFragmentByTag sees the dialog immediately. The fragment is still retained with setRetainInstance(true), and the comment about keeping it across configuration changes moves into showWebDialog with the call.

I considered cutting this shorter by disabling the regions on every tap and re-enabling them in onResume. That ties the rule to lifecycle events that don't match when a login ends, and it still leaves the two copy-pasted branches to keep in step. I also considered dropping the listener and giving each region its own listener. But the file's comments and the tag scheme make the shared, tag-driven listener the intended design, and onCreateView keeps setting the same tags in the same order, so I keep that shape.

Some edge cases. If the fragment has detached by the time the error callback runs, getFragmentManager() returns null. showNow then fails just as show did before, so that case behaves as it does today. showNow, like show, throws if the state is already saved, so nothing changes there either. commitNow can't be used inside another transaction that is executing. The login callbacks probably arrive on the main thread outside any fragment transaction, but that still has to be checked in Passport. The flag lives in the fragment instance. A new SignInFragment, including the one the dialog fragments put back, starts with it false and its regions enabled.

Callers see only the intended differences. A second tap while a token login is running is ignored, and both regions appear disabled until the callback arrives. A second tap before a web dialog is registered no longer stacks another dialog. Everything else stays as it was: the fragment tags, the success path through loginStateListener and finish, and the fallback to the web dialog on error. The replace transactions that other dialog fragments commit under "SignInFragment" don't touch any name changed here.

Two examples. With a valid Facebook token, two quick taps today produce two LoadingDialogs and two facebookLogin calls. After the change the first tap sets loginInProgress to true and disables both regions, and the second tap returns at the guard, so one call runs. With no Google token, two quick taps today can add two GoogleDialogFragment instances under "google". After the change the first showNow registers the fragment, isWebDialogShowing returns true for the second tap, and only one dialog exists.

A test should tap a region twice in quick succession with a stubbed Passport that holds back its callback, and assert that facebookLogin or googleLogin was called exactly once. It should then fire onError and assert that one dialog fragment is registered under the right tag and that the regions are enabled again. A second test, with the token reported invalid, should click twice and expect a single fragment under "fb". A third should check that a tap on the other region is ignored while either dialog is present.

@@ -3,8 +3,9 @@
  * it, and routes a tap to that provider's login. With a valid stored token, Passport logs in
  * directly behind a LoadingDialog, passes the GumpUser to GameSDK.loginStateListener and finishes
  * the activity. Without a valid token, or when that login fails, the provider's web dialog
- * fragment is shown instead and kept across configuration changes. The click listener relies on
- * the Passport instance that onCreate stores.
+ * fragment is shown instead and kept across configuration changes. Only one sign-in attempt runs
+ * at a time: taps are ignored while a token login is running or a provider's web dialog is
+ * registered. The click listener relies on the Passport instance that onCreate stores.
  */
 package com.evvodor.game.sdk.login;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvodor.game.sdk.GameSDK;
 import com.evvodor.game.sdk.R;
@@ -36,6 +38,10 @@
      */
     private View facebookRegion, googleRegion;
     private Passport loginManager;
+    /**
+     * True from the start of a token login until its callback arrives; taps are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     /**
      * Each region's tag holds its provider, set in onCreateView. Any other tag does nothing.
@@ -49,90 +55,11 @@
             int loginType = (Integer) v.getTag();
 
             switch (loginType) {
-                case SDKSettings.THIRD_SUPPORT_FB: {
-                    // With no valid token, the web dialog is shown right away under the fragment
-                    // tag "fb".
-                    if (!loginManager.isFbTokenValid()) {
-                    	DialogFragment fragment = new FacebookDialogFragment();
-                    	// Retaining the instance keeps the dialog fragment and its web dialog
-                    	// across configuration changes.
-                    	fragment.setRetainInstance(true);
-                    	fragment.show(getFragmentManager(), "fb");
-                    } else {
-                        final LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
-                        // Both callback branches close the loading dialog before doing anything
-                        // else.
-                        loginManager.facebookLogin(new LoginCallback() {
-
-                            @Override
-                            public void onActionSucced(int action, final Object logedUser) {
-                                loadingDialog.dismiss();
-
-                                final LoginStateListener loginStateListener = GameSDK.loginStateListener;
-                                if (null != loginStateListener) {
-                                    loginStateListener.onLoginSuccess((GumpUser) logedUser);
-                                }
-
-                                // The fragment may have detached while the login ran, so the
-                                // activity is checked before it is finished.
-                                if(getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                // A failed token login falls back to the interactive web dialog
-                                // instead of reporting failure to the listener.
-                                loadingDialog.dismiss();
-                                LogUtil.debug(TAG, errMsg);
-                                DialogFragment fragment = new FacebookDialogFragment();
-                            	fragment.setRetainInstance(true);
-                            	fragment.show(getFragmentManager(), "fb");
-                            }
-                        });
-                    }
-                }
-                    break;
-
-                case SDKSettings.THIRD_SUPPORT_GOOGLE: {
-                    // Mirrors the Facebook branch, using the Google token check, googleLogin and
-                    // the fragment tag "google".
-                    if (!loginManager.isGoogleTokenValid()) {
-                    	DialogFragment fragment = new GoogleDialogFragment();
-                    	fragment.setRetainInstance(true);
-                    	fragment.show(getFragmentManager(), "google");
-                    } else {
-                        final LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
-                        loginManager.googleLogin(new LoginCallback() {
-
-                            @Override
-                            public void onActionSucced(int action, final Object logedUser) {
-                                loadingDialog.dismiss();
-                                
-                                final LoginStateListener loginStateListener = GameSDK.loginStateListener;
-                                if (null != loginStateListener) {
-                                    loginStateListener.onLoginSuccess((GumpUser) logedUser);
-                                }
-
-                                if(getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                loadingDialog.dismiss();
-                                // As with Facebook, a token login error opens the web dialog
-                                // instead of notifying the listener.
-                                LogUtil.debug(TAG, errMsg);
-                                DialogFragment fragment = new GoogleDialogFragment();
-                            	fragment.setRetainInstance(true);
-                            	fragment.show(getFragmentManager(), "google");
-                            }
-                        });
-                    }
-                }
+                case SDKSettings.THIRD_SUPPORT_FB:
+                case SDKSettings.THIRD_SUPPORT_GOOGLE:
+                    // Both providers share one flow; only the token check, the login call and
+                    // the dialog fragment differ, and those are picked by loginType.
+                    startLogin(loginType);
                     break;
 
                 default:
@@ -140,6 +67,99 @@
             }
         }
     };
+
+    /**
+     * Runs one sign-in attempt for the given provider. Taps are ignored while a token login is
+     * running or while either provider's web dialog is registered, so a second tap cannot start a
+     * second login or stack a second dialog.
+     */
+    private void startLogin(final int loginType) {
+        if (loginInProgress || isWebDialogShowing()) {
+            return;
+        }
+
+        // With no valid token, the web dialog is shown right away.
+        if (!isTokenValid(loginType)) {
+            showWebDialog(loginType);
+            return;
+        }
+
+        setLoginInProgress(true);
+        final LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
+        // Both callback branches close the loading dialog and release the in-progress state
+        // before doing anything else.
+        LoginCallback callback = new LoginCallback() {
+
+            @Override
+            public void onActionSucced(int action, final Object logedUser) {
+                loadingDialog.dismiss();
+                setLoginInProgress(false);
+
+                final LoginStateListener loginStateListener = GameSDK.loginStateListener;
+                if (null != loginStateListener) {
+                    loginStateListener.onLoginSuccess((GumpUser) logedUser);
+                }
+
+                // The fragment may have detached while the login ran, so the
+                // activity is checked before it is finished.
+                if(getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // A failed token login falls back to the interactive web dialog
+                // instead of reporting failure to the listener.
+                loadingDialog.dismiss();
+                setLoginInProgress(false);
+                LogUtil.debug(TAG, errMsg);
+                showWebDialog(loginType);
+            }
+        };
+
+        if (loginType == SDKSettings.THIRD_SUPPORT_FB) {
+            loginManager.facebookLogin(callback);
+        } else {
+            loginManager.googleLogin(callback);
+        }
+    }
+
+    private boolean isTokenValid(int loginType) {
+        if (loginType == SDKSettings.THIRD_SUPPORT_FB) {
+            return loginManager.isFbTokenValid();
+        }
+        return loginManager.isGoogleTokenValid();
+    }
+
+    private static String dialogTag(int loginType) {
+        return loginType == SDKSettings.THIRD_SUPPORT_FB ? "fb" : "google";
+    }
+
+    private boolean isWebDialogShowing() {
+        FragmentManager fm = getFragmentManager();
+        return fm.findFragmentByTag("fb") != null || fm.findFragmentByTag("google") != null;
+    }
+
+    private void showWebDialog(int loginType) {
+        DialogFragment fragment;
+        if (loginType == SDKSettings.THIRD_SUPPORT_FB) {
+            fragment = new FacebookDialogFragment();
+        } else {
+            fragment = new GoogleDialogFragment();
+        }
+        // Retaining the instance keeps the dialog fragment and its web dialog
+        // across configuration changes.
+        fragment.setRetainInstance(true);
+        // showNow commits at once, so the dialog is found by its tag before the next tap.
+        fragment.showNow(getFragmentManager(), dialogTag(loginType));
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        facebookRegion.setEnabled(!inProgress);
+        googleRegion.setEnabled(!inProgress);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +180,10 @@
         facebookRegion.setOnClickListener(regionClickListener);
         googleRegion.setOnClickListener(regionClickListener);
 
+        // A view rebuilt while a token login is still running comes up disabled as well.
+        facebookRegion.setEnabled(!loginInProgress);
+        googleRegion.setEnabled(!loginInProgress);
+
         // Regions are only switched to visible here, so a disabled provider keeps whatever
         // visibility the layout gives it.
         if (GameSDK.getSettings().isFbEnable()) {
